The music save always takes the songs to store from the activity's current selection, and it reads that list only when the save body starts, not when the save is requested. If the selection changes in between, or the same list is changed while the save is still waiting to run, the stored songs may not be the ones the user confirmed. Callers should be able to hand over the exact songs to save, fixed at the moment the save is requested. Callers that pass nothing should keep today's behaviour of reading the activity's selection when the body starts.

Today the coroutine holds only the activity. In the label 0 branch of invokeSuspend it reads activity.selectedSongs into a local, sets label to 1, and passes that list to MusicDatabaseHelper.insertAll. The comment there already says the list is read when the body starts, not when the coroutine is created. So the coroutine has no way to save a fixed set of songs. Whatever sits in the activity's field when the body first runs gets stored, and because the activity's own ArrayList is passed by reference, later changes to that list can also reach insertAll.

What is missing is a way for the caller to fix the list. I want an optional songs list that the caller passes at construction. The coroutine copies it right away, so it is a true snapshot and not a live view of the caller's list. When the body starts it uses the snapshot if one exists. Otherwise it falls back to activity.selectedSongs, exactly as it does now.

Compatibility matters. The existing caller builds the coroutine with new SaveDataInnerCoroutine(activity, null), so the two-argument constructor has to stay and has to mean "no snapshot". I keep it and make it delegate to a new three-argument constructor with a null list. The null does not need a cast to ArrayList<MediaItemInfo>, since only one constructor takes three arguments. The existing call has two arguments, so it can only match the two-argument constructor, and it behaves as before.

create is where the coroutine machinery makes the instance that actually runs. Today it passes only this.activity. It has to pass this.songs as well, or the snapshot would be lost. Going through the public constructor copies the list once more. That costs little and means no two instances share one list.

I thought about another route the code points to: read activity.selectedSongs in the constructor instead of in invokeSuspend, so every save is snapshotted. That would quietly change what the existing caller gets, and the comment makes clear that reading at body start is the current contract. Making the snapshot opt-in keeps that contract and gives new callers the fixed behaviour. I also considered asking callers to copy the list themselves. But the coroutine is the one that holds onto the list across a suspension, so the copy belongs there.

Edge cases come down to null versus empty. A null list means fall back to the activity. An empty snapshot is a real choice, "save these zero songs", and it must reach insertAll as an empty list rather than fall back, so the check is this.songs != null and not a size test. The label handling does not change. label is still set to 1 before insertAll is called, and the snapshot is read only in the label 0 branch, so a resume after suspension neither reads the list again nor runs the insert a second time. The t_2.j call after the insert runs on both paths as before.

Take an example. The activity's selectedSongs holds A and B when the save is requested, and B is deselected before the body starts. Under the present lines, and under the new lines with no snapshot, insertAll receives a list holding only A. With a snapshot of A and B passed to the new constructor, insertAll receives A and B, because the coroutine copied the list at construction and the later change does not touch that copy. Second example: a snapshot that is an empty list makes insertAll receive an empty list even if the activity's field holds songs.

A test should build the coroutine with a snapshot, change the source list and the activity's selectedSongs, run it, and check that insertAll receives the original contents. It should check that an instance made through create carries the same snapshot. It should check that the two-argument constructor still reads the activity's field at body start. And it should check that an empty snapshot is passed through and not replaced by the activity's selection.

Apart from the new field, constructor and branch, the file's comments need work. The header comment says the coroutine passes the activity's selectedSongs list, and the comment before the read explains only the body-start timing. Both become half true, so I reword them to describe both sources.

@@ -1,5 +1,6 @@
 /*
- * Inner coroutine of the music save. It passes the activity's selectedSongs list to
+ * Inner coroutine of the music save. It passes either a snapshot of songs given at construction or,
+ * when none was given, the activity's selectedSongs list to
  * MusicDatabaseHelper.insertAll, waits for it, and then calls t_2.j with the activity and two
  * strings from t_2.n. label 0 starts the insert; label 1 resumes after insertAll suspended.
  */
@@ -27,15 +28,23 @@
 public final class SaveDataInnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final MusicLocalListActivity activity;
+   // Songs fixed when the save was requested, or null to read activity.selectedSongs when the body starts.
+   public final ArrayList<MediaItemInfo> songs;
 
    public SaveDataInnerCoroutine(MusicLocalListActivity activity, Continuation<? super SaveDataInnerCoroutine> continuation) {
+      this(activity, (ArrayList<MediaItemInfo>) null, continuation);
+   }
+
+   public SaveDataInnerCoroutine(MusicLocalListActivity activity, ArrayList<MediaItemInfo> songs, Continuation<? super SaveDataInnerCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.activity = activity;
+      // Copy so later changes to the caller's list do not reach the insert.
+      this.songs = songs == null ? null : new ArrayList<MediaItemInfo>(songs);
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new SaveDataInnerCoroutine(this.activity, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new SaveDataInnerCoroutine(this.activity, this.songs, (Continuation) completion);
    }
 
    @Override
@@ -58,9 +67,10 @@
       } else {
          a.a_2.e0(result);
          MusicDatabaseHelper helper = MusicDatabaseHelper.INSTANCE;
-         // The list is read from the activity when this body starts, not when the coroutine was
-         // created, so it holds the selection at that moment.
-         ArrayList<MediaItemInfo> songs = activity.selectedSongs;
+         // A snapshot given at construction is used as is, even when empty. Without one, the list
+         // is read from the activity when this body starts, not when the coroutine was created,
+         // so it holds the selection at that moment.
+         ArrayList<MediaItemInfo> songs = this.songs != null ? this.songs : activity.selectedSongs;
          // Setting label first means a resume does not run insertAll a second time.
          this.label = 1;
          if (MusicDatabaseHelper.insertAll(songs, this) == suspended) {
